The attendance tests only ever work with a single clock-in time when adding and editing. Saving one entry and then changing that same entry would still pass if the add screen overwrote the whole saved list, or if editing wrote into the wrong slot. Deletion is the only case that starts from two entries. Shops that run more than one shift need several clock-in times, so the tests should also show three things. A second time is kept next to the first, only one time can be selected at once, and editing one entry leaves the others exactly as they were.

The time test today logs in as the boss and opens the list screen. It taps tv_add_wifi_time, fills in 09:00 and 18:30 on the add screen and saves. It then rebuilds the list screen from scratch and checks that exactly one row reads "09:00--18:30", with a sum of "9小时30分钟". After that it selects the row and edits its end time to 17:00. Last, it reads the JSON under 1001wifitime and asserts a length of 1 and an endWork of "17:00". Every step works on one entry.

That leaves a blind spot. Suppose the add screen saved by replacing the whole JSON array with a one-element array. The test would still see one row and one element. Suppose instead the edit screen always wrote back into index 0. With only one entry, index 0 is the right slot anyway. The same holds if saving an edit appended a copy and then dropped the old one. The assertion saved.length() == 1 passes in both of those cases. So the two behaviours that matter most once a shop has more than one shift are not pinned down: adding appends, and editing targets the chosen row.

Deletion in failedListsAndDeletingATime does start from two entries, but it seeds them straight into ACache. It never goes through the add screen, so it says nothing about how adding builds the list.

I want a second scenario that builds the list the way a user does, through the add screen, twice. Then it should check the order of the list, the selection and an edit of the second row. I prefer driving the add screen over seeding JSON into the cache. The point is to catch a wrong append in the add path, and seeding would skip that path entirely.

Driving the add screen twice means the same five steps appear three times: click tv_add_wifi_time, follow to SetupWifiTimeActivity, type the start, type the stop, click btn_save. The existing test already spells these out and then asserts add.isFinishing(). I will pull those steps into a private helper, addTime(list, start, stop), that does the same thing and keeps the isFinishing assertion inside it. The existing test then calls addTime(list, "09:00", "18:30") and keeps every check it had. The helper declares throws Exception like the test methods, so it does not matter whether follow or type throw checked exceptions. It is an instance method because follow and type probably come from StaffTestBase as instance helpers.

The new test, bossKeepsSeveralClockInTimesApart, adds 09:00–18:00 and then 13:00–21:30 from the same list screen. It then builds a fresh SetupAttendanceWifiTimeActivity through Robolectric, the same way the existing test does. That way the rows must come from the cache and not from memory. It expects two rows, "09:00--18:00" at position 0 and "13:00--21:30" at position 1. So the second add must go after the first, not before it or in its place.

For the duration I pick 21:30 on purpose. 13:00 to 21:30 is 8 hours and 30 minutes, which in the format the existing test already pins gives "8小时30分钟". A whole-hour span would need a guess about how zero minutes are written, and nothing in this file shows that. So I only assert the sum where the format is already known, and leave the 09:00–18:00 sum alone.

Selection is kept under its own key, 1001wifi_work_time, and the key name is singular. So the screen probably allows only one time to be in use. The test clicks row 0 and then row 1. It then asserts that row 0's checkbox is off and row 1's is on. Today that is unchecked: with a single row there is nothing to clear. If the adapter turns out to allow several selections, this assertion is the one to revisit. But a single stored value would not fit several checked rows, so I expect it to hold.

The edit part opens iv_edit_time on row 1, not row 0. The edit screen should show that row's own times, 13:00 and 21:30. That catches an edit screen that always loads the first entry. The test then changes the stop time to 20:00 and saves. It reads the JSON back. Before this, the old single-entry test would end with [{…"endWork":"17:00"}] and prove little about position. With two entries, a correct save gives index 0 still at 09:00/18:00 and index 1 at 13:00/20:00, with a length of 2. An edit that wrote into index 0 would leave index 1 at 21:30 and change index 0's endWork to 20:00. An edit that appended would give a length of 3. Each of these wrong outcomes breaks a different assertion, so a failure would point at the cause.

One edge case is whether follow(list, SetupWifiTimeActivity.class) can be called several times on the same list activity. The helper calls it twice, then the edit step once more, on a different list instance. The existing test already calls follow twice, once for add and once for edit, but on two different list instances: the originally started one and the rebuilt one. So repeated use is probably what the helper is built for, taking the next started activity each time. The first two follow calls use the originally started list, and the edit uses the rebuilt one, which mirrors the existing test exactly.

I will also update the file header comment and the class Javadoc, because both list the scenarios the file covers. The header will mention keeping several clock-in times apart. The Javadoc will note that there can be more than one 考勤时间. No existing assertion is dropped or loosened. The old test keeps its add, select and edit checks. Only its add steps now run through the helper, with the same isFinishing check. No production code, cache key or stored format changes.

@@ -2,8 +2,9 @@
  * Drives the attendance setup screens under Robolectric through StaffTestBase helpers, then checks
  * what the screens leave in ACache. Saved state is read back both from the raw cache file and
  * through ACache, so the tests pin down the exact key names, each prefixed with 1001 after login.
- * The scenarios cover picking working days, adding and editing a clock-in time, staff sending an
- * exception reason, and how failed list answers and long-press deletion behave.
+ * The scenarios cover picking working days, adding and editing a clock-in time, keeping several
+ * clock-in times apart when adding, selecting and editing one of them, staff sending an exception
+ * reason, and how failed list answers and long-press deletion behave.
  */
 package com.example.tykc.zhihuimei.attendance;
 
@@ -40,7 +41,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * 考勤设置: 考勤日期、考勤时间 (缓存在本机, 按用户); 员工提交考勤异常; 失败的列表。
+ * 考勤设置: 考勤日期、考勤时间 (可有多个, 缓存在本机, 按用户); 员工提交考勤异常; 失败的列表。
  */
 public class AttendanceSettingsTest extends StaffTestBase {
 
@@ -88,12 +89,7 @@
     public void bossAddsSelectsAndEditsAClockInTime() throws Exception {
         login(1);
         SetupAttendanceWifiTimeActivity list = start(SetupAttendanceWifiTimeActivity.class);
-        list.findViewById(R.id.tv_add_wifi_time).performClick();
-        SetupWifiTimeActivity add = follow(list, SetupWifiTimeActivity.class);
-        type(add, R.id.tv_start_work_time, "09:00");
-        type(add, R.id.tv_stop_work_time, "18:30");
-        add.findViewById(R.id.btn_save).performClick();
-        assertTrue(add.isFinishing());
+        addTime(list, "09:00", "18:30");
 
         // Builds a fresh list screen, so its row must come from what the add screen saved, not
         // from in-memory state.
@@ -120,6 +116,43 @@
         JSONArray saved = new JSONArray(ACache.get(list).getAsString("1001wifitime"));
         assertEquals(1, saved.length());
         assertEquals("17:00", saved.getJSONObject(0).getString("endWork"));
+    }
+
+    @Test
+    public void bossKeepsSeveralClockInTimesApart() throws Exception {
+        login(1);
+        SetupAttendanceWifiTimeActivity list = start(SetupAttendanceWifiTimeActivity.class);
+        // A second time added from the same list screen must go after the first one, not replace it.
+        addTime(list, "09:00", "18:00");
+        addTime(list, "13:00", "21:30");
+
+        list = Robolectric.buildActivity(SetupAttendanceWifiTimeActivity.class).setup().get();
+        ListView times = (ListView) list.findViewById(R.id.list_view);
+        assertEquals(2, count(times));
+        assertEquals("09:00--18:00", text(row(times, 0), R.id.tv_time));
+        assertEquals("13:00--21:30", text(row(times, 1), R.id.tv_time));
+        // 13:00 to 21:30 is 8 hours and 30 minutes, so the sum must read 8小时30分钟.
+        assertEquals("8小时30分钟", text(row(times, 1), R.id.tv_time_sum));
+
+        // Only one time is stored under 1001wifi_work_time, so picking the second row clears the first.
+        times.performItemClick(row(times, 0), 0, 0);
+        times.performItemClick(row(times, 1), 1, 1);
+        assertFalse(((CheckBox) row(times, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(times, 1).findViewById(R.id.checkbox)).isChecked());
+
+        // Editing the second row must open it with its own times and leave the first entry alone.
+        row(times, 1).findViewById(R.id.iv_edit_time).performClick();
+        SetupWifiTimeActivity edit = follow(list, SetupWifiTimeActivity.class);
+        assertEquals("13:00", text(edit, R.id.tv_start_work_time));
+        assertEquals("21:30", text(edit, R.id.tv_stop_work_time));
+        type(edit, R.id.tv_stop_work_time, "20:00");
+        edit.findViewById(R.id.btn_save).performClick();
+        JSONArray saved = new JSONArray(ACache.get(list).getAsString("1001wifitime"));
+        assertEquals(2, saved.length());
+        assertEquals("09:00", saved.getJSONObject(0).getString("startWork"));
+        assertEquals("18:00", saved.getJSONObject(0).getString("endWork"));
+        assertEquals("13:00", saved.getJSONObject(1).getString("startWork"));
+        assertEquals("20:00", saved.getJSONObject(1).getString("endWork"));
     }
 
     @Test
@@ -176,4 +209,15 @@
         JSONArray saved = new JSONArray(ACache.get(list).getAsString("1001wifitime"));
         assertEquals("13:00", saved.getJSONObject(0).getString("startWork"));
     }
+
+    // Opens the add screen from the list, fills in both times and saves; the add screen must
+    // close itself after saving.
+    private void addTime(SetupAttendanceWifiTimeActivity list, String start, String stop) throws Exception {
+        list.findViewById(R.id.tv_add_wifi_time).performClick();
+        SetupWifiTimeActivity add = follow(list, SetupWifiTimeActivity.class);
+        type(add, R.id.tv_start_work_time, start);
+        type(add, R.id.tv_stop_work_time, stop);
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+    }
 }
